When a third-party login cannot even be started, because an exception is thrown while the request is being set up, the caller's callback is never called. A UI waiting on it just hangs. Callers should always get a failure, with a code they can tell apart from a server rejection. The failure for a reply without user info should also say what is actually missing, not blame extendInfo.

Today `thirdPartyLogin` wraps the whole request start in a try block whose catch only calls `e.printStackTrace()`. The Javadoc admits this: an exception thrown while the request is being started is only printed, and the callback is never invoked. Exceptions can come from `AresSDK.getInstance().getApplicationContext()`, for example before the SDK is set up, or from `LoginRequest.requestThirdPartyLogin` rejecting its arguments. In those cases a caller that passed a callback gets no answer. The comment does not make that acceptable; it is the gap.

The second weakness is the message for a successful reply that has no user info. It reads "extendInfo is null.", but the branch tests `result.userInfo`, not the `extendInfo` argument. A caller who passes an empty extendInfo, as one of the account tests does, is pointed at the wrong thing. I keep code -1, because callers may branch on it, and only make the text say that the login result carries no user info.

For the start failure, the catch block should call `callback.onFailed` when a callback was given. It needs a code of its own so callers can tell "never sent" from "server said no". Server state codes are probably non-negative, and -1 is already taken by the missing-user-info case, so I use -2. I give both codes private named constants just above `thirdPartyLogin` so the two failures are not bare literals. The message includes `e.toString()` rather than `e.getMessage()`, because many exceptions, a NullPointerException for one, have a null message. The class name is the useful part there. The stack trace is still printed, so nothing is lost for debugging.

I leave `loggedIn` alone in the catch. It only records what completed requests decided, and a request that never started decided nothing, so an earlier successful login should not be undone by a failed attempt to start another. The Javadoc has to be rewritten to describe the new contract, code -2 and the untouched flag included. The file header says the request is asynchronous, so the callback probably runs later and outside this try block. That means a catch-time `onFailed` should not double up with an `onSuccess`, though this rests on how `LoginRequest` delivers its result. `performAutoLogin` has no caller callback and already logs its exception, so it needs nothing.

Take a call made before the SDK has an instance, where `AresSDK.getInstance()` probably returns null. Today the caller's callback stays silent forever. With the new lines it receives onFailed(-2, "third login request could not be started: java.lang.NullPointerException"). For a server reply with a null `userInfo`, the caller now gets onFailed(-1, "login result has no user info.") instead of onFailed(-1, "extendInfo is null."). A test should force the start to throw and assert code -2 and that `isLoggedIn()` is unchanged. A second test should check the new text for the nameless case.

@@ -35,9 +35,15 @@
     public static void autoLogin(){
         performAutoLogin();
     }
+    /** Failure code reported when the server reply carries no user info. */
+    private static final int ERROR_NO_USER_INFO = -1;
+    /** Failure code reported when the login request could not be started at all. */
+    private static final int ERROR_REQUEST_NOT_STARTED = -2;
+
     /**
-     * callback may be null. An exception thrown while the request is being started is only
-     * printed, and in that case the callback is never invoked.
+     * callback may be null. If an exception is thrown while the request is being started, the
+     * stack trace is printed and the callback, when given, receives onFailed with code -2 and a
+     * message naming the exception. The loggedIn flag is left as it was in that case.
      */
     public static void thirdPartyLogin(String ticket, String userData, String channel, String extendInfo, final DataCallback<AresToken> callback){
         try {
@@ -68,7 +74,7 @@
                                 CPDebugLogUtils.d("login success:" +result.getSummary());
                             } else {
                                 if (callback != null) {
-                                    callback.onFailed(-1, "extendInfo is null.");
+                                    callback.onFailed(ERROR_NO_USER_INFO, "login result has no user info.");
                                 }
                                 loggedIn = false;
                                 CPDebugLogUtils.d("login failed.");
@@ -90,6 +96,11 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            CPDebugLogUtils.d("third login could not start: " + e);
+            if (callback != null) {
+                callback.onFailed(ERROR_REQUEST_NOT_STARTED,
+                        "third login request could not be started: " + e.toString());
+            }
         }
     }
 
